When a series cannot do its job, the failure says nothing useful. A missing view or label, or an owner that is not a chart, ends in a bare null pointer or cast exception that never says which series is at fault. Worse, if generating sample points fails partway, the next request quietly returns the incomplete set as if it were finished. Such failures should be reported as illegal argument or illegal state errors naming the series and what went wrong, keeping any underlying cause, and a failed sample run must leave nothing behind. Working series must behave as before.

The most serious fault is in the sample point branch of getActualPoints. It assigns a new collection to the samplePoints field first and then fills it in a loop, asking the view for values at each index. The field doubles as the marker for work already done, because the loop runs only while it is null. If anything throws inside the loop, the field is no longer null but the collection is incomplete, and every later call takes it for the finished samples.

Take a series called Sales with no points of its own, in a chart that shows samples, and suppose its view throws an ArrayIndexOutOfBoundsException for index 2. Under the present lines that exception leaves the method while samplePoints holds A and B. The next call finds the field set and returns those two points without complaint. The first failure is loud but anonymous, and the second is silent and looks like a drawing problem.

With the new lines the same call throws an IllegalStateException saying that Series "Sales" could not make sample point C, followed by the class name of the view, with the array exception as its cause. The field is null again at that moment, so the next call starts over from A. It either succeeds with the full set or fails again with the same kind of message.

A missing view is a variant of the same trap. The private constructor has an empty body, so an instance it makes has no view unless something fills it in later. If such a series reaches the sample branch today, the collection is created, the very first use of seriesView throws a null pointer exception, and an empty collection stays cached. I therefore want the view checked before the field is touched, so that nothing is stored for a series that cannot produce samples at all.

The obvious alternative is to fill a local collection and assign the field only at the end. I like its shape, but it changes what happens if adding a point leads back into getActualPoints, for instance through a change notification from the collection. Today such a nested call sees the field set and returns. With a local collection it would find null and start generating again, perhaps without end. Whether ChartCollection notifies anyone on add still has to be checked, so I keep the early assignment and clear the field on failure, which gives the same guarantee without touching that order.

I catch RuntimeException around making and adding each point, not around the whole loop, because that keeps the letter of the failing point at hand for the message. The view's calculation, the SeriesPoint constructor and the add call are all inside, so the wording is that the point could not be made, not that the view is to blame. Errors such as running out of memory are not caught; I do not think a chart series should dress those up.

The two range getters share the missing view problem in a simpler form: they dereference seriesView directly. XYPlot reads both ranges, so a series without a view surfaces there as a null pointer exception that does not say which of several series is broken. For an instance straight from the private constructor, getXRange now throws an IllegalStateException reading: Series without a name cannot give its X range: it has no view. Returning null or an empty range instead would only move the failure into the axis calculation, further from its cause.

In the public constructor the same kind of gap sits in two places. The result of SeriesViewFactory.createView is used at once, and so is the label the view creates. If either is null, the caller gets a null pointer exception with no hint of the type requested. I check the factory's result and not the viewType argument, since I do not know that the factory refuses null, and a check on the argument could reject something that works. A null result can never work, because setOwner is called on it immediately.

The two constructor failures deserve different exception types. No view for a type means the caller asked for something that cannot be supplied, so IllegalArgumentException fits and the message includes the type. A view that supplies no label is not the caller's doing, so that one is an IllegalStateException naming the view's class. If the factory throws by itself, its exception still passes through untouched; only a null result is handled here.

getChart casts its owner directly. A null owner is legitimate, and the comment above the cast says the sample check relies on it, so null must still come back as null. An owner of some other class currently gives a ClassCastException that names classes but not the series. Throwing an IllegalStateException with the series and the owner's class is more useful than returning null, which would make a wrongly attached series look like an unattached one.

All of these messages need a way to refer to the series, and the name may be null, so I put that in one small private helper instead of repeating the conditional. The view check is a second helper that takes the attempted action as text, so the sample code and both range getters differ only in what they say they could not do. I avoid overriding toString for this, since its output may be used elsewhere and the text here is only meant for errors.

What callers notice is limited to cases that already fail, apart from the incomplete sample set no longer being handed back. Exception types do change: a null pointer or cast exception becomes an illegal state or illegal argument one, and a runtime exception from sample generation arrives wrapped. Code that catches the old types around these calls would have to be adapted; I think that is unlikely, but it is worth a search. No public signature changes, and successful samples keep their letters, their count and their reuse.

Tests should pin down the recovery first: a view that throws once at index 2 and then behaves must give an IllegalStateException with its cause, and then a complete set of five points from A to E on the next call. Beyond that I want a series without a view to fail twice in a row when asked for samples, both range getters to name their own axis, an unowned series to return a null chart, and a series with a foreign owner to be named in the message. A normal series should return the same sample collection on repeated calls.

@@ -3,7 +3,9 @@
  * label options. The constructor builds the view from the chosen type and makes the series the
  * owner of both the view and the view's label. getActualPoints decides what gets drawn: the real
  * points, or cached sample points while the series is empty and its chart still wants samples. A
- * SeriesData built for a layout stores itself here through setSeriesData.
+ * SeriesData built for a layout stores itself here through setSeriesData. A missing view or label,
+ * an owner that is not a chart and a sample point that cannot be made are reported by exceptions
+ * that name the series.
  */
 package garvalor.mobile.platform.charts.series;
 
@@ -48,11 +50,27 @@
 	private Series() {
 	}
 
+	/**
+	 * Creates a series with the view and the label that belong to the type.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the factory has no view for the type
+	 * @throws IllegalStateException
+	 *             if the view supplies no label
+	 */
 	public Series(String name, SeriesViewType viewType) {
 		this.name = name;
 		seriesView = SeriesViewFactory.createView(viewType);
+		if (seriesView == null) {
+			throw new IllegalArgumentException(describeForError()
+					+ " cannot be created: there is no view for type " + viewType);
+		}
 		seriesView.setOwner(this);
 		label = seriesView.createSeriesLabel();
+		if (label == null) {
+			throw new IllegalStateException(describeForError() + " cannot be created: "
+					+ seriesView.getClass().getName() + " supplies no label");
+		}
 		label.setOwner(this);
 		pointLabelOptions = new SeriesPointLabelOptions(this);
 	}
@@ -73,7 +91,12 @@
 	public ChartControl getChart() {
 		// Null until the series has an owner, so the sample point check in getActualPoints is
 		// skipped for an unowned series.
-		return (ChartControl) getOwner();
+		Object owner = getOwner();
+		if (owner != null && !(owner instanceof ChartControl)) {
+			throw new IllegalStateException(describeForError() + " belongs to "
+					+ owner.getClass().getName() + ", which is not a chart");
+		}
+		return (ChartControl) owner;
 	}
 
 	public ChartCollection<SeriesPoint> getPoints() {
@@ -92,13 +115,7 @@
 			// The samples are made once and then reused, so they keep the values of the view that
 			// generated them.
 			if (samplePoints == null) {
-				samplePoints = new ChartCollection<SeriesPoint>(this);
-				for (int i = 0; i < SAMPLE_POINT_COUNT; i++) {
-					// Arguments are single letters counted from A: index 2 gives C. The view
-					// supplies each sample's values from its index and the count.
-					samplePoints.add(new SeriesPoint(String.valueOf((char) ('A' + i)), seriesView
-							.generateSampleValues(i, SAMPLE_POINT_COUNT)));
-				}
+				buildSamplePoints();
 			}
 			return samplePoints;
 		}
@@ -123,11 +140,11 @@
 	}
 
 	public DoubleRange getXRange() {
-		return seriesView.getXRange();
+		return requireSeriesView("give its X range").getXRange();
 	}
 
 	public DoubleRange getYRange() {
-		return seriesView.getYRange();
+		return requireSeriesView("give its Y range").getYRange();
 	}
 
 	public SeriesData getSeriesData() {
@@ -137,4 +154,47 @@
 	public void setSeriesData(SeriesData seriesData) {
 		this.seriesData = seriesData;
 	}
+
+	/**
+	 * Fills samplePoints. A failure clears the field again, so that a later call never takes an
+	 * incomplete collection for the finished samples.
+	 */
+	private void buildSamplePoints() {
+		// Checked before the field is set, so a series without a view caches nothing.
+		SeriesView view = requireSeriesView("generate sample points");
+		samplePoints = new ChartCollection<SeriesPoint>(this);
+		for (int i = 0; i < SAMPLE_POINT_COUNT; i++) {
+			// Arguments are single letters counted from A: index 2 gives C. The view supplies
+			// each sample's values from its index and the count.
+			String argument = String.valueOf((char) ('A' + i));
+			try {
+				samplePoints.add(new SeriesPoint(argument, view.generateSampleValues(i,
+						SAMPLE_POINT_COUNT)));
+			} catch (RuntimeException e) {
+				samplePoints = null;
+				throw new IllegalStateException(describeForError()
+						+ " could not make sample point " + argument + " with "
+						+ view.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * The view, or an IllegalStateException saying what the series cannot do without one. A series
+	 * made by the private constructor has no view.
+	 */
+	private SeriesView requireSeriesView(String action) {
+		if (seriesView == null) {
+			throw new IllegalStateException(describeForError() + " cannot " + action
+					+ ": it has no view");
+		}
+		return seriesView;
+	}
+
+	/**
+	 * How error messages refer to this series.
+	 */
+	private String describeForError() {
+		return name == null ? "Series without a name" : "Series \"" + name + "\"";
+	}
 }
